When the PIN screen rejects a PIN, the error animation holds the input for 2650 ms. Digits tapped during that time are appended to the rejected PIN and then wiped with it, so a user who retypes quickly loses the first digits. A digit tapped while the error is showing should end the error at once and become the first digit of a new entry. Delete during that time should also end the error and leave the input empty. If nobody taps, the animation should keep its present timing.

A wrong PIN goes through checkPin, which emits showInvalidPinError and then calls showAsError. The highlight lasts 1400 ms, and 1250 ms after that pinSuccess is reset and the input is cleared. For all of those 2650 ms the rejected digits stay in pinText, and the pad handlers do not know that an animation is running. onEnteredDigit simply appends to pin, and the delete branch of onPinPadAction simply drops the last character.

Take "111111" as the rejected PIN, with a tap on 7 half a second into the animation. Today pin becomes "1111117", which has seven characters. The check fires only at exactly six digits, so nothing is validated, and the clearing step later removes the 7 along with everything else. Delete is no better: it turns "111111" into "11111", and a following 2 makes "111112". That starts a second check while the first animation is still waiting to clear the input.

What I want is for a tap to mean that the user has seen the error and moved on. Ignoring taps until the animation ends would be simpler, but it would still lose the digits of someone who types quickly. Shortening the delays would only narrow the window, and it would change the animation for everybody. Interrupting the animation keeps its timing for a user who waits and costs nothing to one who does not.

To interrupt it, I need a handle on the running animation. I keep its Job in errorAnimation, and a private dismissError cancels that job if it is active. Cancelling alone is not enough, because a job stopped halfway never reaches its own cleanup. So dismissError also sets showAsError and pinSuccess to false and empties the input, which leaves the same state as a finished animation. It returns whether there was anything to dismiss, because delete needs to know that.

Threading deserves care. checkPin is a suspending function that probably runs on the computation dispatcher, while digits are handled on dispatcherProvider.main. If the animation stayed on a background thread, its final clearing could overlap with a tap and wipe the new digit even after the cancel. I therefore launch the animation inside withContext(dispatcherProvider.main), so its steps and the digit handler share one thread. Delete runs on the caller's thread, which is presumably the main thread because pad actions come from the UI. The launched job is a child of the withContext block, so checkPin still suspends until the animation ends, and cancelling the child lets checkPin return normally.

With the same example, a tap on 7 now finds an active job. The highlight goes off, the input is emptied, and pin becomes "7", so five more digits complete a new attempt. Delete on the rejected "111111" leaves an empty input instead of "11111", since the whole entry was refused. When no animation is active, dismissError returns false and changes nothing, so "123" plus 4 still gives "1234", and delete still goes through dropLastChar.

Two cases sit at the edges. Two checks can overlap if the user deletes and retypes a digit while the first check is still running, and both may fail. Starting an animation therefore cancels the previous one, so only the latest can clear the input, and errorAnimation always refers to it. A digit tapped while validation is still running, before the animation starts, is still appended as it is today. That is a separate question from the error display, so I leave it alone. The comment on pinText also needs care, because typing can now touch uiState as well.

Tests should use a controlled main dispatcher and a rejected PIN. One should tap a digit partway through the animation, expect that digit alone with showAsError false, and then advance past 2650 ms to prove that the old job no longer clears it. Another should do the same with delete and expect an empty input. A third should let the animation run untouched and confirm that the highlight ends at 1400 ms and the input clears at 2650 ms. The fragment obtains the view model through viewModels, and no public signature changes, so it needs no adjustment.

@@ -32,6 +32,7 @@
 import com.zalrilio.android.security.pin.usecase.IsAValidPinUseCase
 import com.zalrilio.android.security.pin.usecase.RemovePinUseCase
 import com.zalrilio.android.user.domain.usecase.user.GetUserAvatarUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +58,8 @@
     val uiState = pinState.asStateFlow()
 
     /**
-     * Kept apart from uiState so typing only touches this state; it is cleared on bind, after the
-     * error animation and on keychain reset.
+     * Kept apart from uiState so typing normally only touches this state; it is cleared on bind,
+     * after the error animation or when a tap interrupts it, and on keychain reset.
      */
     private val pinText = mutableStateOf("")
     val pin get() = pinText.value
@@ -82,8 +83,27 @@
     }
 
     /**
+     * The latest error animation. It runs on the main dispatcher, like the digit handler, so a
+     * cancelled animation can never clear digits typed after it.
+     */
+    private var errorAnimation: Job? = null
+
+    /**
+     * Ends a running error animation early and leaves the state it would have ended with. Returns
+     * false, changing nothing, when no animation is running.
+     */
+    private fun dismissError(): Boolean {
+        val animation = errorAnimation?.takeIf { it.isActive } ?: return false
+        animation.cancel()
+        pinState.update { it.copy(showAsError = false, pinSuccess = false) }
+        setPin("")
+        return true
+    }
+
+    /**
      * The error highlight shows for 1400 ms, then 1250 ms later pinSuccess is reset and the input
-     * cleared, 2650 ms in all. The caller suspends for that whole time.
+     * cleared, 2650 ms in all. The caller suspends for that whole time unless dismissError
+     * cancels the animation.
      */
     private suspend fun showAsError() {
         pinState.update { it.copy(showAsError = true) }
@@ -159,7 +179,11 @@
             emitEvent(identifiedUser = userPin)
         } else {
             emitEvent(showInvalidPinError = NullModel())
-            showAsError()
+            // The animation is a child job, so a tap can cancel it without cancelling this check.
+            withContext(dispatcherProvider.main) {
+                errorAnimation?.cancel()
+                errorAnimation = launch { showAsError() }
+            }
         }
     }
 
@@ -234,8 +258,19 @@
             }
         }
 
+    /**
+     * While a rejected PIN is still shown, delete clears it whole instead of one digit.
+     */
+    private fun onDeleteDigit() {
+        if (!dismissError()) {
+            setPin(pin.dropLastChar())
+        }
+    }
+
     private fun onEnteredDigit(padPin: PinPadAction.PinPadDigit) =
         viewModelScope.launch(dispatcherProvider.main) {
+            // A digit tapped during the error animation starts a new entry.
+            dismissError()
             // For example, pin "12345" plus digit 6 gives "123456", length 6, which triggers the
             // check. The check only fires at exactly six digits.
             setPin(pin + padPin.number)
@@ -277,7 +312,7 @@
      */
     fun onPinPadAction(pinPadAction: PinPadAction) =
         when (pinPadAction) {
-            is PinPadAction.PinPadDelete -> setPin(pin.dropLastChar())
+            is PinPadAction.PinPadDelete -> onDeleteDigit()
             is PinPadAction.PinPadDigit -> onEnteredDigit(pinPadAction)
             is PinPadAction.PinPadBiometric -> onBiometricButtonClick(pinPadAction.turnedOn)
             else -> { // do not take in care
